Tapping the clear-cache row on the profile page starts wiping the cache at once, so a stray tap while scrolling the menu throws away everything stored, and it has to be fetched again. Ask the user to confirm first. Clearing should go ahead only when they agree. Backing out in any way should leave the cache alone. Other menu rows should behave as before.

Today clearCache goes straight to work. Its first statement puts up the "正在清除..." dialog through DialogUtils.showUploadDialog, and the comment below it says the clearing runs in the background while that dialog shows. The class comment describes the same path: a menu item whose uri starts with "clearcache" clears the cache and then queries the size again. Nothing in between gives the user a say. That is awkward for an action that sits in a list of ordinary rows and cannot be undone; whatever images are cached probably have to be downloaded again afterwards.

I want the question to sit in front of the work, not inside it. So clearCache stays the entry point and becomes the step that asks, while its present body moves unchanged under a new private name, startClearCache, which the confirming button calls. Whoever calls clearCache today therefore gets the question without being touched. The alternative is to ask at the row's click listener, but then any later caller of clearCache could skip the question by accident. AlertDialog is already used here as the type of the progress dialog, so its Builder with mContext fits. The only new dependency is DialogInterface for the button listener, which needs an import.

Take a user who taps the row by mistake. Under the present lines "正在清除..." appears immediately and the cache is being emptied before they can react. Under the new lines they see "确定要清除所有缓存吗？" with 清除 and 取消. Choosing 取消 closes the dialog and nothing else happens. A user who means it taps 清除, startClearCache runs, and from there the sequence is the present one: progress dialog, background clearing, then the fresh size query that the class comment describes.

The negative button gets a null listener, because AlertDialog dismisses itself on any button and there is nothing to undo. The back key, or a touch outside where the platform allows it, also just closes the dialog, since only the positive button leads to the clearing. Two very quick taps on the row might stack two questions; that is harmless, as each still needs its own agreement. If the activity goes away while the question is open, the window is lost with it, and no clearing has begun at that point. I leave the texts as literals in the code, since the progress text next to them is written that way too. The class comment has to change as well, because its sentence about "clearcache" would otherwise claim that the tap alone clears.

A test should pin down three things: tapping the row shows the question and starts no clearing, 取消 or the back key leaves the cached files in place, and 清除 shows the progress dialog and empties the cache exactly once. It is also worth checking that a row with any other uri opens without a question.

@@ -3,14 +3,16 @@
  * PhotoApplication, follow and fan counts fetched from the server, and a menu list read from the
  * wode.json asset. initViews parses the menu, inflates a row per item, and then starts a
  * background cache-size query whose result goes into the tip text of the row with icon index 8. A
- * menu item whose uri starts with "clearcache" clears the cache in the background and then queries
- * the size again. onResume refreshes the header when the signed-in user has changed, and sends the
- * host activity to its home tab when no user is signed in.
+ * menu item whose uri starts with "clearcache" asks the user to confirm. Only on agreement is the
+ * cache cleared in the background and the size queried again. onResume refreshes the header when
+ * the signed-in user has changed, and sends the host activity to its home tab when no user is
+ * signed in.
  */
 package com.obmevia.photo.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -419,7 +421,26 @@
         itemList.addView(bootmView);
     }
 
+    /**
+     * Asks before anything is deleted, because a cleared cache cannot be restored. Only the
+     * positive button starts the clearing. Cancelling or dismissing the dialog leaves the cache
+     * as it is.
+     */
     private void clearCache() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除所有缓存吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearCache() {
         final AlertDialog dialog = DialogUtils.showUploadDialog(mContext, "正在清除...");
         // Clearing runs in the background while the dialog shows. The dialog is then dismissed
         // on this thread, as soon as clearAllCache returns, and the size is read again.
